Tracking data can disappear without a trace: an event sent from a view with no bound node is dropped silently, and a value the JSON object refuses never reaches the payload. Both losses should show up in the log with enough detail to locate them, while callers see the same results.

There are two places where tracking data is lost quietly. `View.doTrackEvent` uses a safe call on `getViewTrack()`, so a null result means the event goes nowhere and nothing records it. `JSONObject.putIfAbsent` catches every `Throwable` from `put` in an empty block, so a rejected value leaves the key out of the payload. In both cases someone checking analytics sees only an absence, with no hint whether the view was never bound or the value was bad.

I want a log entry at exactly those two points and no change in control flow. Throwing would be the louder option, but tracking should not crash a screen, and callers probably rely on these functions being harmless. I use `Log.w` because data is really lost in each case. An existing key stays silent, since keeping it is the purpose of `putIfAbsent` and not a failure. Both messages share one private tag, so a single filter finds them.

Take a view without a node and the event "click". Today the safe call yields null and the function ends. With the change it logs that event 'click' is dropped, together with the view's own string form, and then returns. For `putIfAbsent("ratio", Double.NaN)` on an object without that key, Android's `put` throws a `JSONException`, which vanishes today. Afterwards the warning names 'ratio' and carries the exception, and the key is still absent. I leave the value out of my message, because the exception usually explains the refusal.

The comments saying that the function does nothing and that exceptions are ignored have to change too. A test should pin down that an unbound view neither throws nor dispatches but produces one warning, that a bound view still forwards `event`, `jsonObject` and `withChildren`, and that a refused value warns without throwing. Local unit tests that run against stubbed Android classes may need `Log` mocked, which still has to be checked.

@@ -4,9 +4,12 @@
  */
 package reader.chapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import org.json.JSONObject
+
+private const val TRACK_LOG_TAG = "TrackExtensions"
 
 fun View.bindViewTrack(viewTrack: ViewTrack) {
     setViewTrack(viewTrack)
@@ -24,8 +27,13 @@
 
 @JvmOverloads
 fun View.doTrackEvent(event: String, jsonObject: JSONObject?, withChildren: Boolean = false) {
-    // Does nothing when no node was bound to this view.
-    getViewTrack()?.doTrackEvent(event, jsonObject, withChildren)
+    val viewTrack = getViewTrack()
+    if (viewTrack == null) {
+        // Without a node bound to this view the event is dropped, so only a warning is left of it.
+        Log.w(TRACK_LOG_TAG, "Event '$event' dropped, no ViewTrack bound to $this")
+        return
+    }
+    viewTrack.doTrackEvent(event, jsonObject, withChildren)
 }
 
 fun TrackNode.getFirstPageTrack(): PageTrack? {
@@ -63,12 +71,13 @@
 }
 
 fun JSONObject.putIfAbsent(key: String, v: Any?) {
-    // An existing key is kept unchanged, and exceptions thrown by put are ignored.
+    // An existing key is kept unchanged. Exceptions thrown by put are logged and not rethrown,
+    // so the key is then missing from the object.
     if (has(key)) return
     try {
         put(key, v)
     } catch (e: Throwable) {
-
+        Log.w(TRACK_LOG_TAG, "Could not put key '$key' into the event data", e)
     }
 }
 
